The pelvic floor assessment report screen can only be looked at. A patient or therapist who wants to pass the result on, for example to a doctor or into a chat, has to retype every value or take a screenshot. The screen should let the user share the report as it is shown. A long press on the total grade or result line should open the system share sheet with the report title and every line the screen shows, in the same order. This has to work for both the EMG report and the pressure report.

The activity reads a LoadReportApi.Bean from the "data" extra and fills one of two layouts. If report.avg is a number, it hides ll_report_pressure, shows ll_report_emg, and fills the stability, fast, slow, breath, fatigue and involvement lines, then the total grade and its remark. After that it returns early. Otherwise it fills the air, rest, max, two fiber lines, the result and its remark. Every line goes through the private text helper, which looks up the TextView and sets its text. Once that is done the strings exist only inside the views. The screen has no way to get them back out, so nothing can be copied or sent.

Every displayed line already passes through text(), so that is the natural place to collect the report. I add a StringBuilder field, mReportText. Each call to text() sets the view as before and also appends the same CharSequence, with a newline between entries. The shared text then matches the screen exactly, including the empty strings the code puts in for a null time or a null air_status. It is also built from the same formatted resources, so it stays in the user's language. I could instead rebuild the text from the bean's fields, but that would repeat every getString call and the grade getters. Two copies like that would drift apart as soon as one format changes.

The share text starts with the screen title, R.string.pdjpg_report. I append it at the start of initData, before the report time line, so the first text() call puts a newline before the time. The title is also the EXTRA_SUBJECT and the chooser title. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all in the platform. A chooser intent always resolves, so starting it cannot fail for want of an app.

Next is the trigger. Both branches write to R.id.tv_report_grade: the EMG branch puts the total there and the pressure branch puts the result there. So one listener on that view covers both layouts without naming anything that only one layout has. I use a long press so that an ordinary tap on the report does nothing new. I use an anonymous View.OnLongClickListener instead of a lambda, because I am not sure what language level the project uses, and View is already imported. The listener returns true so the long press is consumed.

The early return in the EMG branch means the listener must be set up twice. A single call at the end of initData would never run for EMG reports. I therefore call the new enableShare() just before that return, and again after the pressure remark. The existing comment on the return still holds, because the pressure fields are still left unfilled. It also means the share text of an EMG report does not mention pressure at all, which is what the screen shows too.

Take a pressure report, where avg reads NaN. Today a long press on the result line does nothing. With the change, the chooser opens with nine lines. They are the title, the time, air, rest, max, fiber 1, fiber 2, the result line from report_result_s, and the text of report.getLevelRemark(), all exactly as shown. For an EMG report with a numeric avg, the text has ten lines. They are the title, the time, the six measure lines, the total from report_total_s, and the remark chosen by getLevelRemark2(getAllGrade()). Nothing else the screen does changes. The views get the same strings in the same order, and the visibility switching and the early return stay as they are.

One edge case is initData running more than once on the same instance. The builder would then hold the report twice. initData is probably called once from the base activity's onCreate, and each new Activity instance starts with a fresh field, so I do not reset it. The text() javadoc says what the helper does, and I extend it to say that it also records the line for sharing. That keeps the comment true.

The callers start the screen through start(context, recordCode, bean), and that signature is unchanged. The tests that wait for YlpdjpgReportActivity only need the screen to open, so they are unaffected. The "code" extra is still not read. Putting the record code into the shared text would need a new string resource, which this change does not cover.

A test should check three things. After the screen opens with a pressure bean, a long press on tv_report_grade starts an ACTION_CHOOSER whose inner intent has type "text/plain" and an EXTRA_TEXT of nine newline-separated lines matching the shown TextViews. With an EMG bean the same gesture gives ten lines, and none of them comes from the air line. A plain click on the grade line should still start nothing.

@@ -20,6 +20,9 @@
  */
 public final class YlpdjpgReportActivity extends AppActivity {
 
+    /** Every line shown on the screen, in display order, for sharing the report as plain text. */
+    private final StringBuilder mReportText = new StringBuilder();
+
     public static void start(Context context, long recordCode, LoadReportApi.Bean bean) {
         // The bean travels as an Intent extra and is read back with getSerializable, so it must be
         // serializable.
@@ -40,6 +43,8 @@
     protected void initData() {
         LoadReportApi.Bean bean = getSerializable("data");
         LoadReportApi.Bean.ReportParam report = bean.getReportParam();
+        // The shared text starts with the screen title; text() appends every shown line after it.
+        mReportText.append(getString(R.string.pdjpg_report));
         // A null time shows as an empty value rather than the text "null".
         text(R.id.tv_report_time, getString(R.string.report_time_s, bean.time == null ? "" : bean.time));
         // 肌电评估的报告带稳定性等各项，压力评估的报告没有这些键(读出 NaN)
@@ -59,6 +64,7 @@
             text(R.id.tv_report_grade, getString(R.string.report_total_s, report.getAllGrade()));
             // The remark's string resource id is chosen from the total grade.
             text(R.id.tv_report_remark, getString(report.getLevelRemark2(report.getAllGrade())));
+            enableShare();
             // Returning here leaves the pressure fields unfilled.
             return;
         }
@@ -72,12 +78,42 @@
         text(R.id.tv_report_grade, getString(R.string.report_result_s, report.getResult()));
         // getLevelRemark returns a string resource id, which getString resolves.
         text(R.id.tv_report_remark, getString(report.getLevelRemark()));
+        enableShare();
+    }
+
+    /**
+     * Long-pressing the grade line, which both layouts fill, shares the report as shown.
+     */
+    private void enableShare() {
+        findViewById(R.id.tv_report_grade).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the collected report lines to the system share sheet as plain text.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pdjpg_report))
+                .putExtra(Intent.EXTRA_TEXT, mReportText.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.pdjpg_report)));
     }
 
     /**
      * Looks the view up on every call, so each id passed must name a TextView in this layout.
+     * The same text is also recorded, one line per call, for sharing the report.
      */
     private void text(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+        if (mReportText.length() > 0) {
+            mReportText.append('\n');
+        }
+        mReportText.append(text);
     }
 }
